The prediction screen cannot be reached from outside this activity today. The only way in is `openPredictActivity()`, and it sends no parameters. Nothing reads the launch intent, so a push notification or another screen that wants to land the user directly on prediction can only show the intermediate layout.

This screen should accept a request, on first launch or on a re-delivered intent, to forward straight to prediction. It should pass the caller's parameters along and optionally close itself. Plain launches must behave as they do now, and a rotation or restore must not open prediction a second time.

Right now the activity sets its layout in `onCreate` and does nothing else with the intent it was started with. `openPredictActivity()` builds a bare `Intent` to `PredictPSlideActivity` and starts it. Nothing in these lines ever attaches extras to that intent. `onNewIntent` forwards the intent to `PushAutoTrackHelper` and then drops it. Because it never calls `setIntent`, any later `getIntent()` still returns the original launch intent.

So the activity has a prediction entry point but no way to drive it from the launch. The push tracking hook in `onNewIntent` suggests this screen is a target for notification opens. Those opens usually want to jump to a specific place with some parameters. Today such a launch shows only the layout, and the parameters are lost.

The one known caller, in `FrustrationKResumptionActivity`, starts this screen with a plain `new Intent(this, AdvocacyZProvincialActivity.class)`. That path must keep doing exactly what it does now: show the layout and nothing more. So the new behaviour has to be opt-in through an intent extra. An absent extra must mean "do nothing special".

I plan to define three public string keys at the top of the class. `EXTRA_OPEN_PREDICT` is a boolean that requests the forward. `EXTRA_FINISH_AFTER_PREDICT` is a boolean that makes this screen act as a trampoline and close after forwarding. `EXTRA_PREDICT_ARGS` is an optional nested `Bundle` of parameters meant for the prediction screen. There is also a private key for saved state. I use namespaced literal values for the public keys so they cannot collide with whatever extras a push SDK puts on the same intent. I keep these as plain literals rather than routing them through the string helper the rest of the class uses for printed text. These are protocol keys that callers must match exactly.

Callers should not have to remember those keys. I add two static factories. `createIntent(Context)` returns the same plain intent the existing caller builds by hand. `createPredictIntent(Context, Bundle, boolean)` sets the request flag and the finish flag and copies the parameters into the nested bundle. The copy is there so a caller mutating its bundle afterwards does not change the intent. This needs `android.content.Context`, which the file does not import yet.

I considered reading every extra of the launch intent and forwarding the whole lot. I also considered requiring the nested bundle. I do both, in order. If `EXTRA_PREDICT_ARGS` is present, it wins and is copied as is. Otherwise the remaining extras are copied, with the three control keys stripped so the prediction screen never sees them. That lets a notification payload that simply puts fields on the intent reach the prediction screen without knowing about the nested key. Callers that want precise control still get it. If nothing is left after stripping, the helper returns null, so the forwarded intent stays as bare as today's.

The decision logic lives in one private method, `handlePredictRequest(Intent)`, which `onCreate` and `onNewIntent` both call. It returns early for a null intent, when the request flag is missing or false, or when a request has already been handled. Otherwise it marks the request handled, opens prediction with the extracted parameters, and calls `finish()` only if the finish flag is true.

Re-handling is the main edge case. After a configuration change, the recreated activity gets the same launch intent again. Without a guard it would push a second prediction screen on every rotation. I keep a `predictHandled` field, write it in a new `onSaveInstanceState`, and restore it in `onCreate` before handling the intent. I considered simply skipping the handler whenever `savedInstanceState` is non-null. That breaks the case where the activity was recreated before a request arrived through `onNewIntent`. An explicit flag describes the actual state.

`onNewIntent` needs two more things. First, it calls `setIntent(intent)`, so the rest of the activity sees the intent that actually brought it forward. Second, a new intent carrying the request flag is a fresh request. I therefore clear `predictHandled` before handling it. I do this only when the new intent asks for prediction. Clearing it for every new intent would risk replaying the original request after a later recreation, because the system still recreates the activity from its original launch intent. The push helper call stays first, as it is now.

`openPredictActivity()` keeps its public no-argument signature. It now delegates to a new `openPredictActivity(Bundle)` with null. The overload starts the same `PredictPSlideActivity` intent and attaches the parameters only when the bundle is non-null and non-empty. So calling the old method still produces exactly the intent it produces today. I add a comment above the new overload to say what it does.

Two example launches show the difference. First, take the existing caller's plain intent with no extras. Today the layout is shown and nothing else happens. Afterwards `handlePredictRequest` sees `getBooleanExtra(EXTRA_OPEN_PREDICT, false)` return false and returns, so the result is identical. Second, take an intent from `createPredictIntent(context, args, true)`, where `args` holds an int under "id" with value 5. Today that intent would just show the layout, with the extras ignored. Afterwards `PredictPSlideActivity` starts with "id" equal to 5 among its extras and this activity finishes. A third example is a push intent with `EXTRA_OPEN_PREDICT` set to true plus a string "source" equal to "push" and no nested bundle. The prediction screen receives "source" but not the control flag, and this screen stays open because the finish flag defaults to false.

There are some smaller edge cases. A nested bundle that is present but empty yields an empty copy, and `openPredictActivity(Bundle)` then attaches nothing. With the finish flag set, `finish()` is called right after `startActivity` in `onCreate`, which Android allows. The layout is still inflated first, so nothing else in the screen's setup order changes. A request that arrives while the activity is already finishing would still start prediction. I leave that as is, because the caller explicitly asked for it.

Tests should pin down several things. A plain intent must start nothing. A request intent must start prediction exactly once, even after a simulated recreation with the saved state. A second request delivered through `onNewIntent` must start prediction again. A non-request intent delivered through `onNewIntent` must not replay an earlier request. Explicit nested parameters must take precedence over loose extras. The three control keys must never appear on the forwarded intent. The finish flag must decide whether the activity ends.

@@ -1,6 +1,7 @@
 package com.obraren.business.microscopicsnatch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,25 @@
 
 public class AdvocacyZProvincialActivity  extends Activity {
 
+    /*
+    启动后直接打开预测界面的标记
+    * */
+    public static final String EXTRA_OPEN_PREDICT = "com.obraren.business.microscopicsnatch.extra.OPEN_PREDICT";
+
+    /*
+    打开预测界面后关闭本界面的标记
+    * */
+    public static final String EXTRA_FINISH_AFTER_PREDICT = "com.obraren.business.microscopicsnatch.extra.FINISH_AFTER_PREDICT";
+
+    /*
+    透传给预测界面的参数
+    * */
+    public static final String EXTRA_PREDICT_ARGS = "com.obraren.business.microscopicsnatch.extra.PREDICT_ARGS";
+
+    private static final String STATE_PREDICT_HANDLED = "state_predict_handled";
+
+    private boolean predictHandled;
+
     public static void throwWrappedFailureA() {
         try {
             throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
@@ -542,20 +562,55 @@
     public static void printMessageT(String[] args) {
         // 一 标准输出
         System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
+    }
+
+    /*
+    创建本界面的启动 Intent
+    * */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, AdvocacyZProvincialActivity.class);
+    }
+
+    /*
+    创建启动后直接进入预测界面的 Intent
+    * */
+    public static Intent createPredictIntent(Context context, Bundle predictArgs, boolean finishAfterPredict) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_PREDICT, true);
+        intent.putExtra(EXTRA_FINISH_AFTER_PREDICT, finishAfterPredict);
+        if (predictArgs != null) {
+            intent.putExtra(EXTRA_PREDICT_ARGS, new Bundle(predictArgs));
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_microscopicsnatch_activity_advocacyzprovincial);
+        if (savedInstanceState != null) {
+            predictHandled = savedInstanceState.getBoolean(STATE_PREDICT_HANDLED, false);
+        }
+        handlePredictRequest(getIntent());
     }
 
     /*
     打开预测界面
     * */
     public void openPredictActivity() {
+        openPredictActivity(null);
+    }
+
+    /*
+    打开预测界面，并把参数透传过去（参数为空时不附加任何内容）
+    * */
+    public void openPredictActivity(Bundle predictArgs) {
 
         Intent intent = new Intent(this, PredictPSlideActivity.class);
+
+        if (predictArgs != null && !predictArgs.isEmpty()) {
+            intent.putExtras(predictArgs);
+        }
 
         startActivity(intent);
 
@@ -566,6 +621,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_PREDICT, false)) {
+            // 新的请求，允许再次打开预测界面
+            predictHandled = false;
+        }
+        handlePredictRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREDICT_HANDLED, predictHandled);
+    }
+
+    /*
+    处理启动 Intent 中打开预测界面的请求，同一请求只处理一次
+    * */
+    private void handlePredictRequest(Intent intent) {
+        if (intent == null || predictHandled) {
+            return;
+        }
+        if (!intent.getBooleanExtra(EXTRA_OPEN_PREDICT, false)) {
+            return;
+        }
+        predictHandled = true;
+        openPredictActivity(extractPredictArgs(intent));
+        if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_PREDICT, false)) {
+            finish();
+        }
     }
 
     public static void pauseBrieflyA() {
@@ -643,4 +727,26 @@
         }
     }
 
+    /*
+    取出要透传给预测界面的参数：优先使用嵌套参数，否则使用其余的 extras（去掉控制标记）
+    * */
+    private static Bundle extractPredictArgs(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle explicitArgs = intent.getBundleExtra(EXTRA_PREDICT_ARGS);
+        if (explicitArgs != null) {
+            return new Bundle(explicitArgs);
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle forwarded = new Bundle(extras);
+        forwarded.remove(EXTRA_OPEN_PREDICT);
+        forwarded.remove(EXTRA_FINISH_AFTER_PREDICT);
+        forwarded.remove(EXTRA_PREDICT_ARGS);
+        return forwarded.isEmpty() ? null : forwarded;
+    }
+
 }
